The top bar's colours are fixed by its inflated layout. The title, the right-hand text, the right-hand image and the back arrow always keep their built-in colours, whatever background a screen puts behind the bar. A panel with a dark or brand-coloured header has no way to keep these readable or to match its theme.

The bar should accept one colour from JavaScript and apply it to the title, the right text, the right image and the back arrow image. Clearing the colour should return everything to the layout's own look. Existing screens that never set it must look exactly as they do now.

Right now the manager exposes four props: centerText, isLeftBack, rightImage and rightText. All of them change content, visibility or padding. None changes colour. setCenterText only calls setText and installs a click listener. setRightText does the same for right_text and also shows right_text_button. setRightImage swaps the drawable resource looked up as "panel_" plus the name, changes visibility and installs a click listener. So the title and right text keep whatever text colour panel_tabs_toolbar gives them, and the images draw untinted. React Native lets a screen set backgroundColor on any simple view manager, but a background alone does not help if the text and icons stay in colours that disappear against it. That is the gap.

I want one colour prop, tintColor, declared with the "Color" custom type and a nullable Integer. React Native then converts any colour string the JavaScript side passes, such as "#FF0000" or "white", into an ARGB int. When the prop is removed it calls the setter with null. The name describes what the colour does, and one prop covers everything. I prefer that to separate props for title, right text and icons, which would need three props to theme one bar.

Applying the colour is simple. The title and right_text get setTextColor(color). The right_image ImageView gets setColorFilter(color), which tints the icon with the colour while keeping its shape. The back button is a ViewGroup whose children come from the layout. I walk its direct children and tint every ImageView among them, so the back arrow follows the same colour without my having to assume a specific child id. A TextView inside left_button, if there is one, is left alone, because I would have no recorded default colour to restore for it.

Restoring is the harder half. Once setTextColor has replaced the layout's ColorStateList, nothing on the view remembers the original, so a null tintColor cannot undo it. I capture the title's and the right text's getTextColors() in createViewInstance, right after inflation and before any prop runs. On null, the setter puts those lists back, and the image filters are removed with clearColorFilter.

I keep these defaults in fields, the same way the class already keeps mReactContext. Every instance inflates the same layout, so the captured lists are probably identical across bars, and the most recent capture is fine for any of them. Storing them in a view tag was the other option the code suggests. I avoid it because React Native's base manager may use tags for its own purposes, and a keyed tag would need a dedicated id resource. The fields can still be null if the setter somehow ran before any view was created, so the restore path checks for that before calling setTextColor.

Interactions with the existing setters look safe. setText in setCenterText and setRightText does not touch the text colour, so a tint set earlier survives later title or right text updates. setImageResource in setRightImage replaces the drawable but leaves the ImageView's colour filter in place, so changing rightImage after tintColor keeps the tint. Prop order within one update therefore does not matter. Visibility is untouched: tinting a GONE right image or a hidden back button changes nothing until they are shown, and then they appear already tinted.

For an example, take a bar with centerText "Living room", rightImage "share" and tintColor "#FFFFFF". Today the tintColor key is not a known prop, so it has no effect, and the title and share icon stay in their layout colours. With the new setter, the title receives 0xFFFFFFFF as its text colour, panel_share is drawn white through the filter, and any ImageView in the back button turns white as well. If the screen later drops tintColor, the setter gets null. The title and right text get their captured ColorStateLists back and both kinds of image lose their filter. The result looks just like a bar that never had a tint.

The new setter is not added to ITYRCTNewTopBarSpec, so it carries no @Override. The interface stays as it is and nothing that implements or calls it needs to change. The ColorStateList import is needed for the fields. The class header comment lists what the prop setters fill in, so I extend it to mention the optional tint and what clearing it does.

A test should pin down several things. First, a freshly created bar keeps the layout's text colours when tintColor is never set. Second, setting a colour changes getCurrentTextColor on both title and right_text and sets a non-null colorFilter on right_image. Third, calling the setter with null restores the original ColorStateList and clears the filters. Fourth, a rightImage update after tintColor still leaves the filter on the new drawable.

@@ -1,6 +1,8 @@
 /*
  * Supplies a React Native native view for a top bar: it inflates a toolbar layout, and prop
  * setters fill in the title, an optional back button and an optional right image or right text.
+ * An optional tint colour recolours the title, the right text, the right image and the back
+ * arrow image; clearing it restores the colours the layout defines.
  * Taps are reported to JavaScript through onChange as a "topChange" event whose map holds
  * clickedAction set to "leftBtn", "centerBtn" or "rightBtn". The React context captured in
  * createViewInstance is shared by all instances and is read by the setters for resources and dp
@@ -8,6 +10,7 @@
  */
 package com.tuya.smart.rnplugin.tyrctnewtopbar;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,14 @@
      */
     private ReactContext mReactContext;
 
+    /**
+     * Text colours the inflated layout gives the title and the right text, kept so that clearing
+     * tintColor can put them back. Every bar inflates the same layout, so the latest capture
+     * serves all instances.
+     */
+    private ColorStateList mDefaultTitleColors;
+    private ColorStateList mDefaultRightTextColors;
+
     private void sendEvent(RelativeLayout root, String event) {
         WritableMap writableMap = Arguments.createMap();
         writableMap.putString("clickedAction", event);
@@ -62,6 +73,9 @@
         this.mReactContext = reactContext;
         // Inflated without a parent, so the layout comes back unattached for React to place.
         RelativeLayout  relativeLayout = (RelativeLayout) LayoutInflater.from(reactContext).inflate(R.layout.panel_tabs_toolbar, null);
+        // Captured before any prop runs, while the text views still carry the layout's colours.
+        mDefaultTitleColors = ((TextView) relativeLayout.findViewById(R.id.title)).getTextColors();
+        mDefaultRightTextColors = ((TextView) relativeLayout.findViewById(R.id.right_text)).getTextColors();
         ImageView mRightImageIV = relativeLayout.findViewById(R.id.right_image);
         // Bound here at creation, so the right image reports "rightBtn" even before any right-side
         // prop is set.
@@ -155,6 +169,42 @@
         });
     }
 
+    /**
+     * Recolours the title, the right text, the right image and any image inside the back button.
+     * Null restores the layout's text colours and removes the image tint.
+     */
+    @ReactProp(name = "tintColor", customType = "Color")
+    public void setTintColor(@NonNull RelativeLayout root, @Nullable Integer color) {
+        TextView titleTV = (TextView) root.findViewById(R.id.title);
+        TextView rightTV = (TextView) root.findViewById(R.id.right_text);
+        ImageView rightIV = (ImageView) root.findViewById(R.id.right_image);
+        ViewGroup leftButton = root.findViewById(R.id.left_button);
+        if (color == null) {
+            if (mDefaultTitleColors != null) {
+                titleTV.setTextColor(mDefaultTitleColors);
+            }
+            if (mDefaultRightTextColors != null) {
+                rightTV.setTextColor(mDefaultRightTextColors);
+            }
+            rightIV.clearColorFilter();
+        } else {
+            titleTV.setTextColor(color);
+            rightTV.setTextColor(color);
+            // The filter outlives later setImageResource calls, so a new rightImage stays tinted.
+            rightIV.setColorFilter(color);
+        }
+        for (int i = 0; i < leftButton.getChildCount(); i++) {
+            View child = leftButton.getChildAt(i);
+            if (child instanceof ImageView) {
+                if (color == null) {
+                    ((ImageView) child).clearColorFilter();
+                } else {
+                    ((ImageView) child).setColorFilter(color);
+                }
+            }
+        }
+    }
+
     @Override
     public String getName() {
         // JavaScript refers to the native component by this name.
